A player's list name is only length-checked when they are a returning player with an existing config file. On a first join it goes straight to the tab list with no check. A returning player whose file had to be recreated never gets a list name on that join. Both cases should be handled the same way.

The join handler sets the tab-list name in two branches, and they disagree. In the returning-player branch, the name from Users.getListname is applied only if it is at most 16 characters. Otherwise loggerListnameTooLong is logged. The first-join branch calls player.setPlayerListName directly with no check. If the configured list name is, say, 20 characters, a new player's join hands all 20 to the server. Server versions that enforce the 16-character limit reject that with an exception. This call sits before the spawn teleport, the kit, the MOTD and the join message, so the exception would probably lose all of them for that player. The same name on a returning player just produces a log line.

The second gap is in the returning branch. When the user file is missing, it is recreated in an if, and the list-name check sits in the else-if. So a player whose file was just rebuilt gets no list name until their next join, and the comment above the block admits this. There is no reason for the wait: once the file exists again, its list name can be read and applied on the same join.

In the first-join branch I apply the same "<= 16, else log loggerListnameTooLong" rule, so both paths behave alike. In the returning branch I track whether the config is usable with a local flag. The flag starts true and becomes false only in the catch where createUserConfig fails. The list-name block then runs after the creation step rather than as its else. I use a flag instead of re-testing file.exists() because I would otherwise have to assume createUserConfig writes exactly that path. When creation fails, nothing is read from a file that probably does not exist, as today.

The messages, the log lines and their order stay the same. A test should pin down three cases. A 20-character list name on first join is logged and not applied, and the teleport still happens. A 10-character name on first join is applied. A returning player with a deleted file gets a list name on that same join.

@@ -66,7 +66,12 @@
 					.getString("newPlayers.broadcastedMessage")
 					.replaceAll("(&([a-fk-or0-9A-FK-OR]))", "§$2")
 					.replace("{DISPLAYNAME}", Users.getDisplayName(player.getName())).replace("{PLAYER}", player.getName()).replaceAll("(&([a-fk-or0-9A-FK-OR]))", "§$2"));
-			player.setPlayerListName(Users.getListname(player.getName()));
+			String listname = Users.getListname(player.getName());
+			if (listname.length() <= 16) {
+				player.setPlayerListName(listname);
+			} else {
+				LOGGER.log(Level.SEVERE, Itl.__("loggerListnameTooLong"));
+			}
 
 			World world = Bukkit.getWorld(SpawnLocation.getString("spawn.world"));
 			// Coordinates are read as ints, so the player lands on whole-block coordinates with
@@ -84,9 +89,10 @@
 				}
 			}
 		} else {
-			// A returning player whose file is missing gets a new one, but the list name is not
-			// set on that join.
+			// A returning player whose file is missing gets a new one, and the list name is then
+			// set from it on the same join unless creating it failed.
 			File file = new File("plugins/ERSCommands/users/" + player.getName().toLowerCase() + ".yml");
+			boolean configReady = true;
 			if (!file.exists()) {
 				player.sendMessage(Itl.__("userconfigurationCreatingNewConfig"));
 				LOGGER.log(Level.INFO, Itl.__("loggerCreatingPlayerConfig").replace("{0}", player.getName()));
@@ -96,12 +102,16 @@
 				}
 				catch (Exception err) {
 					LOGGER.log(Level.SEVERE, Itl.__("loggerFailedToCreateConfig"));
+					configReady = false;
 				}
 			}
-			else if (Users.getListname(player.getName()).length() <= 16) {
-				player.setPlayerListName(Users.getListname(player.getName()));
-			} else {
-				LOGGER.log(Level.SEVERE, Itl.__("loggerListnameTooLong"));
+			if (configReady) {
+				String listname = Users.getListname(player.getName());
+				if (listname.length() <= 16) {
+					player.setPlayerListName(listname);
+				} else {
+					LOGGER.log(Level.SEVERE, Itl.__("loggerListnameTooLong"));
+				}
 			}
 		}
 
